The registration tests cover each success path once, on the first try with a 6-character password. Nothing checks three things users run into. A screen that showed a validation error or lost its connection must still register once the cause is fixed. A 16-character password, the longest the form takes, must go all the way through. The email route must hand the password to the login screen too. Each of these should be its own case, and the login-screen checks the success paths share should be written once.

Today the two success tests each open the login screen that registration starts and assert what it holds. They then tap login, wait for MainActivity and compare the account that CloudServerManage recorded. The phone test checks the username, the password and "+86". The email test checks only the username. So a regression that leaves the password field empty for email accounts would pass unnoticed. The file's header promises that the login screen holds the account, password and country code, and the email path is only half held to that promise.

The failure tests stop at the failure. The mistakes test walks through every malformed field and ends with no next activity started. The no-answer test stops CloudPlatformServer, taps register, waits for msg_connect_error and asserts that nothing opened. Neither asks what a user does next: fix the field, or wait for the network, and tap register again on the same screen. If the activity kept some stale state after a rejection or a connect error, every existing test would still pass. Examples are a flag that stays set, a button left disabled, or a request that is never resent. That recovery is the part of registration users actually hit, so it deserves cases of its own.

The mistakes table shows the password bounds from the rejecting side. "abc12" (5 characters) and "abcdefgh123456789" (17 characters) give msg_uncorrectpassword. "abcdefgh12345678" (16 characters) with an empty repeat gets past that check to msg_unpassword1. No test ever registers with a 16-character password. The length check could pass at 16 while something later truncates or rejects the value, and nothing would catch it. A success case at the upper bound closes that gap. The lower bound needs no new case, because every success path already uses "abc123", which is 6 characters.

Each new case ends the same way as the existing success tests. I therefore pull that tail into one private helper, logInFromTheFilledLoginScreen. It takes the register activity, the expected username, the expected password, the expected country text and the account the login should send. It waits for LoginActivity with AppTestSupport.next, asserts the three fields, taps login_button, waits for MainActivity and compares getLoginInfoBean().getAccount(). That is exactly what the phone test does inline today, so the phone test keeps every assertion it has.

For the country text I let the caller pass null to skip that assertion. The email test never checked login_countryText. Nothing in this file says what that field should read after an email registration, so inventing a value would be guessing. I considered two helpers, one for phone and one for email, and rejected that. They would differ in a single line, and the null option reads plainly at the call site. The email test goes through the same helper with "abc123" as the password, so it now checks the password as well. That check is stricter, and the header's description of the login screen supports it.

The phone test becomes sendCode, the "120S" wait, fill, and one helper call with PHONE, "abc123", "+86" and "86" + PHONE. Its comment about the login screen being prefilled so that a single tap is enough stays above that call, because it is still true. The email test keeps its type toggle, sendCode and fill. It then calls the helper with "ann@example.com" for both the username and the sent account, and null for the country.

The longest-password case follows the phone flow with "abcdefgh12345678" as both password and repeat. Under the present tests, that value only ever shows up with an empty repeat and yields msg_unpassword1. In the new case, with the matching repeat, code "4711" and the box checked, the expected outcome is the login screen holding PHONE, "abcdefgh12345678" and "+86", then a login that sends "8613900000002". I add a short comment that 16 is the longest accepted length and 17 gives msg_uncorrectpassword. That ties the new case to the matching row in the mistakes table.

The corrected-form case sends a code for PHONE, then fills "abc123" with a repeat of "abc124". The mistakes table shows that this gives msg_unpassword2 at once, read straight from ShadowToast without waiting, so I assert it the same way. I also assert that getNextStartedActivity is null. Then I call fill again with the matching repeat and the same code, without a new sendCode, and finish through the helper. Not resending the code is deliberate. A user who mistyped the repeat has not been told their code is void, and the screen should accept the code it already has.

The retry case starts like aRegistrationWithNoAnswerAfterTheCodeWasSentFails. It sends the code, stops CloudPlatformServer, fills the form, waits for msg_connect_error and asserts that no screen opened. It then calls CloudPlatformServer.start(), taps register once more through fill with the same values, and expects the full login flow. I keep the existing no-answer test as it is instead of extending it, so a failure tells which half broke: the error path or the recovery.

One assumption needs stating. The retry relies on the stand-in server taking "4711" after a restart without a fresh code request. Every success test passes "4711" without reading any code back from the server, so the stand-in probably does not check the code value at all. That still has to be confirmed when the case runs. If it turned out to matter, the fallback would be to call sendCode after the restart. The existing code-request test does that, though it waits for verification_btn to become clickable again before stopping the server, not after the restart. I prefer the plain retry because it matches what a user would do.

The cases also depend on how ShadowToast and getNextStartedActivity behave between steps. ShadowToast.getTextOfLatestToast returns the latest toast. So after sendCode has left msg_unver_su, the msg_unpassword2 assertion sees the newer toast. getNextStartedActivity pops the intent, and since it returns null in the failure step, nothing is consumed that the later AppTestSupport.next would need. The existing tests already lean on the same pattern of assertNull followed by nothing, so combining the two in one case should be safe.

setUp already runs the login test's setup before every case, and the existing no-answer test stops the server without restarting it. So each case probably begins with a running server no matter what an earlier case left behind. The retry case still restarts the server itself because it needs it back mid-test, not because of ordering between tests.

I also mend the header comment. It currently describes the success path and the failure cases that rely on toasts, server stops and no next activity. I add a sentence saying that after a rejected field or an unanswered request, the same screen must still register once the cause is gone, and that the longest accepted password must get through. The helpers' existing javadocs stay true. fill still overwrites all four fields on each call, which is exactly why the retry and correction cases can call it twice with full values.

What the new cases pin down is concrete. A correction after msg_unpassword2 leads to LoginActivity with PHONE and "abc123". A retry after msg_connect_error leads to the same. A 16-character password survives into the login screen unchanged. Email registration now also has to carry "abc123" into login_password. No existing assertion is dropped or loosened: the phone test checks the same three fields and the same sent account through the helper, and the email test checks everything it did before.

@@ -4,7 +4,9 @@
  * for the "code sent" toast, and fill then completes the form. The login screen that opens must
  * already hold the account, password and country code, and that login is then finished. The
  * failure cases rely on toasts, on stopping and starting CloudPlatformServer so requests go
- * unanswered, and on no next activity having been started.
+ * unanswered, and on no next activity having been started. After a failed attempt, whether a
+ * rejected field or an unanswered request, the same screen must still register once the cause is
+ * gone, and the longest accepted password must get through to the login screen unchanged.
  */
 package com.zenrevo.smart.communities.activity;
 
@@ -58,13 +60,7 @@
         fill(register, "abc123", "abc123", "4711", true);
         // Registration must open the login screen with the account, the password and "+86" already
         // filled in, so a single tap on login is enough.
-        LoginActivity login = AppTestSupport.next(register, LoginActivity.class);
-        assertEquals(PHONE, text(login, R.id.login_username));
-        assertEquals("abc123", text(login, R.id.login_password));
-        assertEquals("+86", text(login, R.id.login_countryText));
-        click(login, R.id.login_button);
-        AppTestSupport.next(login, MainActivity.class);
-        assertEquals("86" + PHONE, CloudServerManage.getInstance().getLoginInfoBean().getAccount());
+        logInFromTheFilledLoginScreen(register, PHONE, "abc123", "+86", "86" + PHONE);
     }
 
     @Test
@@ -75,11 +71,19 @@
         click(register, R.id.tv_register_type);
         sendCode(register, "ann@example.com");
         fill(register, "abc123", "abc123", "4711", true);
-        LoginActivity login = AppTestSupport.next(register, LoginActivity.class);
-        assertEquals("ann@example.com", text(login, R.id.login_username));
-        click(login, R.id.login_button);
-        AppTestSupport.next(login, MainActivity.class);
-        assertEquals("ann@example.com", CloudServerManage.getInstance().getLoginInfoBean().getAccount());
+        // The login screen must hold the address and the password; the country text is not checked
+        // for an email account.
+        logInFromTheFilledLoginScreen(register, "ann@example.com", "abc123", null, "ann@example.com");
+    }
+
+    @Test
+    public void registersWithTheLongestAcceptedPassword() throws Exception {
+        RegisterActivity register = registerScreen();
+        sendCode(register, PHONE);
+        // 16 characters is the longest password the form accepts; one more gives
+        // msg_uncorrectpassword. It must reach the login screen unchanged.
+        fill(register, "abcdefgh12345678", "abcdefgh12345678", "4711", true);
+        logInFromTheFilledLoginScreen(register, PHONE, "abcdefgh12345678", "+86", "86" + PHONE);
     }
 
     @Test
@@ -137,6 +141,19 @@
     }
 
     @Test
+    public void aFormCorrectedAfterAMistakeStillRegisters() throws Exception {
+        RegisterActivity register = registerScreen();
+        sendCode(register, PHONE);
+        // A repeat that differs is refused on the spot and opens nothing.
+        fill(register, "abc123", "abc124", "4711", true);
+        assertEquals(register.getString(R.string.msg_unpassword2), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Fixing the repeat on the same screen, without asking for a new code, must register.
+        fill(register, "abc123", "abc123", "4711", true);
+        logInFromTheFilledLoginScreen(register, PHONE, "abc123", "+86", "86" + PHONE);
+    }
+
+    @Test
     public void aRegistrationWithNoAnswerAfterTheCodeWasSentFails() throws Exception {
         RegisterActivity register = registerScreen();
         sendCode(register, PHONE);
@@ -146,6 +163,21 @@
         fill(register, "abc123", "abc123", "4711", true);
         AppTestSupport.waitUntil(() -> register.getString(R.string.msg_connect_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRegistrationThatGotNoAnswerSucceedsOnceTheServerIsBack() throws Exception {
+        RegisterActivity register = registerScreen();
+        sendCode(register, PHONE);
+        CloudPlatformServer.stop();
+        fill(register, "abc123", "abc123", "4711", true);
+        AppTestSupport.waitUntil(() -> register.getString(R.string.msg_connect_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // With the server back, a second tap on register with the same fields and the code sent
+        // earlier must go through without asking for a new code.
+        CloudPlatformServer.start();
+        fill(register, "abc123", "abc123", "4711", true);
+        logInFromTheFilledLoginScreen(register, PHONE, "abc123", "+86", "86" + PHONE);
     }
 
     @Test
@@ -202,6 +234,24 @@
         click(register, R.id.register);
     }
 
+    /**
+     * Waits for the login screen that registration opens, checks that it already holds the
+     * account, the password and, unless country is null, the country text, then taps login once
+     * and checks the account that was sent.
+     */
+    private static void logInFromTheFilledLoginScreen(RegisterActivity register, String account, String password,
+            String country, String sentAccount) throws Exception {
+        LoginActivity login = AppTestSupport.next(register, LoginActivity.class);
+        assertEquals(account, text(login, R.id.login_username));
+        assertEquals(password, text(login, R.id.login_password));
+        if (country != null) {
+            assertEquals(country, text(login, R.id.login_countryText));
+        }
+        click(login, R.id.login_button);
+        AppTestSupport.next(login, MainActivity.class);
+        assertEquals(sentAccount, CloudServerManage.getInstance().getLoginInfoBean().getAccount());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
